The list emitter always pushes every entry of its list to the collector. A caller that only wants the first few entries can only stop the flow from the collector side. By then the emitter has already advanced the iterator past the entry it is emitting. It would help to be able to give the emitter a maximum number of entries when it is built. It should stop cleanly once that many have been emitted, including across suspended emits, and should not touch any further elements. Existing construction without a maximum must keep emitting the whole list.

Right now `invokeSuspend` walks `items.iterator()` until `hasNext()` is false. Each element is cast to `ListEntry` and handed to `collector.emit`. If an emit returns the suspension marker, the method returns early. The collector and iterator are kept in fields with `label` set to 1, so a resume reads them back and carries on. The loop condition has nothing in it except the iterator, so the only way to get a prefix of the list is to build a shorter list first. The other way is to have the collector throw or cancel, which is heavier than the case calls for.

I want an optional upper bound on the number of emitted entries, stored on the coroutine. The obvious shape is a second constructor taking an `int limit`. The existing two-argument constructor delegates to it with a sentinel that means "no limit". The known caller does `new ListEmitterCoroutine(items, null)`, and that must still compile and still emit everything. Delegating with the sentinel keeps that exact behaviour. I name the sentinel `NO_LIMIT` with the value -1, so 0 stays a meaningful limit that emits nothing. Any value below -1 is rejected with an `IllegalArgumentException` at construction. Silently treating it as unlimited would hide a caller bug.

Counting has to survive suspension, just like the iterator. A local counter alone would reset to zero on every resume, because the resumed call enters through the `label != 0` branch and rebuilds its locals from fields. So I add a private `emitted` field next to `collector` and `iterator`. The resume branch restores the local from it, and the fresh branch starts it at 0. Inside the loop I increment the local right after taking the entry and before the emit. I then store it into the field along with the collector and iterator, before `label = 1`. That way a suspended emit leaves a count that already includes the entry in flight. This matches how the saved iterator is already positioned past that entry. The existing comment about saving state before each emit becomes incomplete, so I extend it to mention the count.

The limit check goes into the loop condition, before `hasNext()`. The order matters. Checking the limit first means the iterator is never asked for another element once the bound is reached, so `next()` is never called on an element that will not be emitted. For a plain list this costs nothing either way. It also means the cast to `ListEntry` is never applied to elements beyond the bound, so a foreign element past the limit no longer fails the run. Emitting is unchanged for everything inside the bound.

`create` builds the fresh instance that actually runs, because `invoke` goes through it. It currently calls the two-argument constructor with `items`. If I left it alone, every coroutine started through `invoke` would silently lose its limit. So `create` must pass `limit` through to the three-argument constructor. The class-level comment also describes what `create` shares with the new instance and what state is saved, so I add a sentence there about the bound.

The alternative the code suggests is to keep the emitter unbounded and wrap the list in `subList` at the call site. That works for callers who own the list. It pushes bounds checks onto every caller, though, and it does not express "emit at most n" as a property of the emitter. A counter on the coroutine is small and lives where the iteration already lives.

Take five entries and a collector that never suspends. With the present lines, all five are emitted, `next()` is called five times, and `Unit.INSTANCE` is returned. With a limit of 2, the first two are emitted, `emitted` reaches 2, the condition `emitted < limit` fails before `hasNext()` is consulted, and `Unit.INSTANCE` is returned after only two calls to `next()`. Now take the same list with limit 2 and a collector that suspends on the first emit. The first call saves `emitted = 1` and returns the marker. The resume restores 1 and emits the second entry, making it 2, then the loop ends. Without a limit, that same suspending run behaves as it does today.

A test should cover several cases. With limit 0, nothing is emitted. With `NO_LIMIT` and with the two-argument constructor, the full list is emitted. A limit larger than the list emits everything without error. A limit smaller than the list emits the exact prefix, including when the collector suspends between entries and the coroutine is resumed. Finally, a limit of -2 fails in the constructor.

@@ -3,6 +3,8 @@
  * invoke goes through create, which builds a fresh instance that shares the same list and holds
  * the collector, and then runs invokeSuspend. Each emit that suspends returns the suspension
  * marker, and the saved iterator lets a later resume continue with the next entry.
+ * An optional limit caps how many entries are emitted; create passes it on to the fresh
+ * instance, and the saved count of emitted entries keeps the cap across resumes.
  */
 package unnamed;
 
@@ -18,14 +20,27 @@
 import java.util.List;
 
 final class ListEmitterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as the limit to emit every entry of the list. */
+    static final int NO_LIMIT = -1;
+
     Object iterator;
     int label;
     private Object collector;
+    private int emitted;
     final List items;
+    final int limit;
 
     public ListEmitterCoroutine(List items, Continuation completion) {
+        this(items, NO_LIMIT, completion);
+    }
+
+    public ListEmitterCoroutine(List items, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
         this.items = items;
+        this.limit = limit;
     }
 
     @Override
@@ -33,23 +48,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object iterator;
         FlowCollector collector;
+        int emitted;
         if (label != 0) {
             iterator = this.iterator;
             collector = (FlowCollector) this.collector;
+            emitted = this.emitted;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             collector = (FlowCollector) this.collector;
             iterator = items.iterator();
+            emitted = 0;
         }
-        while (((Iterator) iterator).hasNext()) {
+        // The limit is checked first so the iterator is not advanced past the last allowed entry.
+        while ((limit == NO_LIMIT || emitted < limit) && ((Iterator) iterator).hasNext()) {
             // Every element must be a ListEntry; any other type fails this cast.
             ListEntry entry = (ListEntry) ((Iterator) iterator).next();
-            // The collector and iterator are saved before each emit because a suspended emit
-            // returns early, and the resumed call reads them back from these fields to continue
-            // after the entry just emitted.
+            emitted++;
+            // The collector, iterator and emitted count are saved before each emit because a
+            // suspended emit returns early, and the resumed call reads them back from these fields
+            // to continue after the entry just emitted.
             this.collector = collector;
             this.iterator = iterator;
+            this.emitted = emitted;
             label = 1;
             if (collector.emit(entry, this) == suspended) {
                 return suspended;
@@ -67,7 +88,7 @@
 
     @Override
     public final Continuation create(Object collector, Continuation completion) {
-        ListEmitterCoroutine coroutine = new ListEmitterCoroutine(items, completion);
+        ListEmitterCoroutine coroutine = new ListEmitterCoroutine(items, limit, completion);
         coroutine.collector = collector;
         return coroutine;
     }
